The reset screen can only be submitted through the reset item in the action bar. Someone who has just typed the new password, the last field on the screen, has to leave the keyboard and find that menu item. The keyboard's Done key, or Enter on a hardware keyboard, should send the reset instead.

It must behave exactly like the menu item: the same field checks and error messages, the same progress dialog, and the same sign-in afterwards. One press should send one request. The menu item itself should behave as it does today.

Today the only route to `changePasswordFromKey` runs through `onOptionsItemSelected`. When the item id is `R.id.action_reset`, it calls `passesVerification(true)`. If that passes, it builds `passwordChange` from `birthDate` and the three text fields and hands the object to the API, with the activity as the retrofit callback. It then opens the progress dialog through `CommonHelpers.showProgress`, again with the activity as the dismiss listener.

The new password field gets no editor action listener. Whatever the keyboard's action key does there is left to the platform, which probably means it closes the keyboard or does nothing. That field is the last one the user fills in, so the natural next step is pressing Done. Nothing happens, and the user has to find the menu item.

The sending logic should exist only once. I will move the whole body of the `action_reset` branch, from the verification through the progress dialog, into a private method `submitReset`. `onOptionsItemSelected` will call it and still set `result = true`, so the reset item counts as handled even when validation fails. The existing comment about that stays true.

The keyboard path will call the same method. This keeps both routes identical in validation order, error messages and the dialog's dismiss wiring. The alternative is to build the reset request again inside the keyboard listener. That would copy `Password` assembly that already has to match the server. It would also split the success/failure/onDismiss sequence into two copies that could drift apart.

For the listener, the class already implements every callback it needs itself: `OnDismissListener`, `LoginCompleteDelegate`, the date picker listener and retrofit's `Callback`. So I will have the activity implement `TextView.OnEditorActionListener` too, rather than use an anonymous class inside `onCreate`. Methods in this class sit in alphabetical order, so `onEditorAction` goes after `onDismiss` and `submitReset` goes between `passesVerification` and `success`.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I will slot each into the existing alphabetical import order.

In `onCreate`, right after `newPasswwordEditText` is looked up, I will set `EditorInfo.IME_ACTION_DONE` as its IME option and register the activity as its editor action listener. Setting the option in code means the soft keyboard shows Done on that field whatever the layout says. This only takes effect if the field is single-line, which a password field almost certainly is.

The branch in `onCreate` that finishes early when credentials already exist never finds the views. The listener is therefore only set on the path where the field really exists. `onNewIntent` does not touch the new password field, so it needs nothing.

`onEditorAction` has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once for key down and once for key up. If every call submitted, one Enter press would start two resets. The second would create a new `Password`, fire a second request and open a second progress dialog over the first.

So the listener will submit only when the event is null or its action is `ACTION_DOWN`. It will still return true for the matching key-up, so the release is consumed and does nothing else in the field. Any other action id or key returns false and keeps the default behaviour.

Before submitting, the listener calls `CommonHelpers.dismissKeyboard(this)`, which this class already uses. Otherwise the soft keyboard would stay up beneath the progress dialog. On a validation failure, `passesVerification(true)` dismisses the keyboard again and shows its message, which is harmless. I am deliberately not adding that call inside `submitReset`, because that would change what the menu path does today.

Here is an example with every field empty. Today, Done on the new password field does not send anything or show any message. With the change, `onEditorAction` receives `IME_ACTION_DONE` and a null event, hides the keyboard and calls `submitReset`. There, `passesVerification(true)` finds the email empty and shows `error_email_field_required`. No `Password` is built, no progress dialog appears, and the listener returns true.

A second example: all fields valid, and the user presses Enter on a hardware keyboard. The key-down call builds `passwordChange`, calls `changePasswordFromKey` and opens the progress dialog. The key-up call matches the Enter branch, but its action is not `ACTION_DOWN`, so it only returns true and nothing is sent a second time. From there, `success`, the login callbacks and `onDismiss` run exactly as they do after the menu item.

The existing test drives `onOptionsItemSelected` with `R.id.action_reset` both before and after `onDateSet`, and asserts true after it. That still holds, because the menu branch still sets `result = true` around the same checks. A new test should call `onEditorAction(null, EditorInfo.IME_ACTION_DONE, null)` with empty fields and check that it returns true and sends no request. It should check that a valid form sends exactly one reset. It should also check that an Enter `ACTION_UP` event returns true without sending, and that an unrelated action id returns false.

@@ -16,12 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -42,7 +45,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class ResetPassword extends AppCompatActivity implements DialogInterface.OnDismissListener, LoginCompleteDelegate, DatePickerFragment.DatePickerDialogListener, retrofit.Callback<Void> {
+public class ResetPassword extends AppCompatActivity implements DialogInterface.OnDismissListener, LoginCompleteDelegate, DatePickerFragment.DatePickerDialogListener, retrofit.Callback<Void>, TextView.OnEditorActionListener {
 
     /**
      * Extra key a caller uses to prefill the email field.
@@ -150,6 +153,9 @@
             birthDateEditText = (EditText) findViewById(R.id.editResetPasswordBirthdate);
             keyEditText = (EditText) findViewById(R.id.editResetPasswordPswdKey);
             newPasswwordEditText = (EditText) findViewById(R.id.editResetPasswordNewPswd);
+            // The keyboard's Done action on the new password sends the reset like the menu item
+            newPasswwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newPasswwordEditText.setOnEditorActionListener(this);
 
             // Get values for email, birthdate and key text boxes
             final Intent intent = getIntent();
@@ -235,6 +241,28 @@
 
 
     /**
+     * The Done action on the new password field, or Enter from a hardware keyboard, sends the
+     * reset exactly as the reset menu item does. Only the key-down half of a hardware Enter
+     * submits, so one press sends one reset; the key-up half is consumed without sending.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean handled = false;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                CommonHelpers.dismissKeyboard(this);
+                submitReset();
+            }
+            handled = true;
+        }
+
+        return handled;
+    }
+
+
+    /**
      * The login result is only recorded here, and dismissing the progress dialog hands control to
      * onDismiss.
      */
@@ -278,21 +306,7 @@
         boolean result = false;
 
         if ( item.getItemId() == R.id.action_reset ) {
-            // With setErrors true, a failed check shows its own message and nothing is sent.
-            if (passesVerification(true)) {
-                // Create Password object with all details
-                passwordChange = new Password();
-                passwordChange.setBirthdate(birthDate.toLocalDate());
-                passwordChange.setPasswordKey(keyEditText.getText().toString());
-                passwordChange.setUserName(emailEditText.getText().toString());
-                passwordChange.setPassword(newPasswwordEditText.getText().toString());
-
-                PatientReachAPI api = PatientReachAPI.getInstance();
-                api.changePasswordFromKey(passwordChange, this);
-                // Using this activity as the dismiss listener ties the dialog's closing to
-                // onDismiss. The dialog stays up until failure or a login callback dismisses it.
-                CommonHelpers.showProgress(this, getResources().getString(R.string.changing_password), this);
-            }
+            submitReset();
             // The reset item counts as handled even when validation fails.
             result = true;
         }
@@ -397,6 +411,29 @@
         CommonHelpers.showErrorMessage(this, errorMessage);
         return false;
 
+    }
+
+
+    /**
+     * Validates the fields and, if they pass, sends the reset and shows the progress dialog. Used
+     * by both the reset menu item and the keyboard's Done action.
+     */
+    private void submitReset() {
+        // With setErrors true, a failed check shows its own message and nothing is sent.
+        if (passesVerification(true)) {
+            // Create Password object with all details
+            passwordChange = new Password();
+            passwordChange.setBirthdate(birthDate.toLocalDate());
+            passwordChange.setPasswordKey(keyEditText.getText().toString());
+            passwordChange.setUserName(emailEditText.getText().toString());
+            passwordChange.setPassword(newPasswwordEditText.getText().toString());
+
+            PatientReachAPI api = PatientReachAPI.getInstance();
+            api.changePasswordFromKey(passwordChange, this);
+            // Using this activity as the dismiss listener ties the dialog's closing to
+            // onDismiss. The dialog stays up until failure or a login callback dismisses it.
+            CommonHelpers.showProgress(this, getResources().getString(R.string.changing_password), this);
+        }
     }
 
 
